When checkWin or checkWinD gets a grid that is too small, it fails with a bare index error that says neither which scan rejected the grid, nor what size it needs, nor whether rows or columns are short. The failure should state all of that, so a wrongly sized grid can be diagnosed from the message alone. The exception type and all results for valid grids must stay the same.

Both scans run over a fixed square, 503 by 503 in checkWin and 950 by 950 in checkWinD, and index the grid directly. Nothing looks at the real dimensions first, so an undersized grid is only discovered when an index runs off the end. The exception then carries the runtime's generic text, which knows about one index and one array length but nothing about the required size or which dimension was at fault.

Two inputs to checkWin show how little that helps. A 10 by 10 board with no cell equal to player in row 0 fails in that row at column 10, and on a current JVM the message is "Index 10 out of bounds for length 10". A board with 400 full-width rows fails at row 400 with "Index 400 out of bounds for length 400". The first is a short row, the second a missing row, and the texts have the same shape. With the new check the first reads "checkWin needs a 503 by 503 grid, but row 0 has only 10 columns" and the second "checkWin needs a 503 by 503 grid, but it has only 400 rows".

I want the check at the start of each outer iteration, not as one pass over the whole grid before scanning. Every row is read across its full width anyway, because the inner loop has no early exit, so a row that is missing or short is certain to fail today. Checking it just before it is read therefore rejects exactly the same grids, at the same row. It also keeps the order of failures for a ragged grid: if row 3 is null and row 7 is short, the null still surfaces first. Catching the index exception and wrapping it would be the other route, but the handler would have to work out again which dimension failed, so a direct comparison is simpler.

The exception stays ArrayIndexOutOfBoundsException, since a caller may probably catch it or a broader parent type. IllegalArgumentException would describe the mistake well, but it would be a different contract. A null grid or a null row still ends in NullPointerException, because the check dereferences both just as the scan does. Grids larger than required still pass, as only a shortfall is rejected. The wording is the same for both scans apart from name and size, so one small private helper can build it, and it needs no state. The comment on checkWin that attributes the exception to indexing has to be reworded.

Tests should pin the exception type and the message for a grid with too few rows and for one with a short row, in each scan. A grid of exactly the required size must still be accepted, and a 503 by 503 board with the player at columns 0, 451 and 476 of one row must still return true. A null row is worth one case too, to confirm that it keeps its NullPointerException.

@@ -79,7 +79,25 @@
     }
 
     /**
-     * The grid must be at least 503 by 503 or indexing throws ArrayIndexOutOfBoundsException. The
+     * Fails when the given row of a grid is missing or shorter than size. The exception type is the
+     * one plain indexing would give, but the message names the scan, the size it needs and the
+     * dimension that falls short. A null grid or row still throws NullPointerException.
+     */
+    private static void requireRow(String scan, int[][] grid, int row, int size) {
+        String needs = scan + " needs a " + size + " by " + size + " grid, but ";
+        if (row >= grid.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    needs + "it has only " + grid.length + " rows");
+        }
+        if (grid[row].length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    needs + "row " + row + " has only " + grid[row].length + " columns");
+        }
+    }
+
+    /**
+     * The grid must be at least 503 by 503, otherwise the first missing or short row throws
+     * ArrayIndexOutOfBoundsException with a message that gives the required and actual size. The
      * scan visits every cell without stopping early, and only columns 0 to 26 pass the bound test.
      * Column j then also needs the player at j + 451 and j + 476 in the same row, so j = 0 checks
      * columns 0, 451 and 476.
@@ -87,6 +105,7 @@
     public boolean checkWin(int[][] board, int player) {
         boolean found = false;
         for (int i = 0; i < 503; i++) {
+            requireRow("checkWin", board, i, 503);
             for (int j = 0; j < 503; j++) {
                 if (board[i][j] == player) {
                     if (j + 476 < 503 && board[i][j + 476] == player && board[i][j + 451] == player) {
@@ -292,6 +311,8 @@
         // Needs a grid at least 950 by 950. Only columns 0 to 18 pass the bound test, and they
         // also need the mark at y + 779 and y + 931.
         for (int x = 0; x < 950; x++) {
+            // Reports a missing or short row with the required size before the row is read.
+            requireRow("checkWinD", matrix, x, 950);
             for (int y = 0; y < 950; y++) {
                 if (matrix[x][y] == mark) {
                     if (y + 931 < 950 && matrix[x][y + 931] == mark && matrix[x][y + 779] == mark) {
